In the five-letter word puzzle, the letter buttons never run out. Tapping the same letter again places it again, so an answer like "aaaaa" can be built. Once a letter is in a slot there is also no way to take it back short of clearing the whole answer.

The letters should behave like real tiles. Each letter button can be used once per attempt. Tapping the most recently filled slot should return that letter to its button. Clearing the slots or a wrong answer should make every button available again.

Today every letter button listener does the same thing: it reads the button's letter and calls check with the current position. check increments position, plays the key sound and writes the letter into the slot that matches the old position. Nothing happens to the letter button itself. The existing comment says outright that the button keeps its letter, so the same letter can be placed more than once.

That is the gap. For a word like "apple" shown as l, a, e, p, p, the player can tap "a" five times. Slots 0 to 4 fill with a, a, a, a, a. The fifth tap schedules checkAnswer, which compares "aaaaa" with "apple", fails and shows "Try Again.". The puzzle is meant to rebuild the word from its shuffled letters, yet the interface never enforces that each shown letter is spent.

The second half of the same problem is correction. If the player places a, p, l and realises the l is early, the only remedy is the refresh button. That calls setEmpty, which wipes all five slots and resets position to 0. Once a letter can be used only once, a way to hand back one letter becomes necessary, because otherwise a single mistake means clearing everything.

To give a letter back, I have to know which button supplied each slot. The letter alone is not enough. In "apple" there are two p buttons, and only the one that was actually spent should come back. So I introduce a five-element array of Button, usedTiles, indexed by slot, next to position.

The hint listeners get a small shared helper, placeLetter, that receives the button itself instead of its character. It records the button under the current position, disables it, dims it with setAlpha and then calls check with position and the button's first character, exactly as before. check itself stays untouched. It still increments position, plays the sound, writes the slot and triggers checkAnswer on the fifth slot. Keeping check as is means the answer comparison and scoring paths do not move at all.

Why disable the view rather than keep a flag and ignore taps? A disabled Android button simply stops delivering clicks, so no listener needs to test anything. setEnabled alone may not change the look if the layout gives the buttons a plain background, so the dimming to 0.4 alpha makes the spent state visible. Both are plain View calls already available on the Button type the file uses.

For taking a letter back, I attach one shared click listener to the five slot buttons, firstBtn to fifthBtn. A tap calls takeBack with the tapped view. Only the most recently filled slot responds. takeBack finds that slot through a small slotAt switch for index position minus one and ignores the tap unless the tapped view is that slot. Then it moves position back by one, re-enables and undims the recorded button, forgets it and clears the slot text, playing the same key sound as a placement.

I deliberately allow only the last slot rather than any slot. Removing a middle letter would leave a hole, and check always fills at position, so the next letter would land in the wrong place. frameWord would also stop lining up with the slots.

The edge cases all come from position. When position is 0 nothing is filled, so takeBack returns before looking up any slot. When position is 5 the fifth letter has just gone in and checkAnswer is already posted with its 250 ms delay. Taking a letter back in that window would change the screen under a comparison that reads frameWord, so takeBack refuses whenever position is above 4. placeLetter has the matching guard and does nothing above 4. With all five buttons disabled after five placements that case should not arise, but it costs one line. It also replaces the old behaviour where extra taps pushed position past 5 and played sounds without landing anywhere. I update the comment on position to describe the new range and the decrement.

setEmpty is the single place where slots are cleared. It runs from getElement at the start of every round, from the refresh button and from the wrong-answer branch of checkAnswer. So it is also where every letter button is re-enabled, undimmed and where usedTiles is cleared. I loop over all five hint buttons rather than only the recorded ones, so a new round always starts with every button available whatever happened before. Because getElement runs in onCreate after the hint buttons are looked up, setEmpty can safely touch them on the first round.

frameWord is not cleared by takeBack, just as setEmpty never cleared it. The slot is written again before any comparison because check writes at the restored position, so the existing comment on frameWord stays true. The correct-answer path is unchanged. ResultActivity returns, onActivityResult calls getElement, and getElement calls setEmpty, which restores the buttons for the next word. Repeated letters still work because each copy has its own button. For "apple" the two p buttons are each spent once, and tapping them in either order gives the same frameWord.

Walking through "apple" with the order 3,0,4,1,2, the buttons read l, a, e, p, p. Tapping a disables the a button and fills slot 0. Tapping p fills slot 1, and tapping l fills slot 2, with position now 3. Tapping the third slot passes the check that it is slot index 2, which equals position minus one. It re-enables l, clears that slot and sets position to 2. Tapping the first slot at that moment does nothing because it is not the last one. Then p, l, e fill slots 2 to 4, and the comparison of "apple" with the stored word succeeds. Under the old lines, five taps on a gave "aaaaa" and "Try Again."; now the second tap on a is never delivered.

I also mend the comments this makes false. One is the note in the first hint listener about reuse. Another is the refresh comment, which now also returns every letter. The third is the wrong-answer comment in checkAnswer, which now leaves the letter buttons usable again through setEmpty. Nothing other classes use changes. FiveActivity is still launched as a class from the games fragment and the word game test, and it keeps its public surface and stored "score5" handling.

A test for this screen should probably pin down several things. After tapping a letter button it is disabled and the first slot shows its letter. Tapping the last filled slot restores both the slot text and the button. Tapping an earlier slot does nothing. After refresh or a wrong fifth letter all five buttons are enabled and position is back at 0. For a word with a repeated letter, both copies can be placed.

@@ -44,10 +44,16 @@
     List<Integer> indexArray = Arrays.asList(0, 1, 2, 3, 4);
     LinearLayout ll;
     /**
-     * Index of the next answer slot to fill, from 0 to 4. Every tap increments it and setEmpty
-     * sets it back to 0; taps after the fifth land in no slot until the slots are cleared.
+     * Index of the next answer slot to fill, from 0 to 4, and 5 once the answer is complete. Every
+     * placed letter increments it, taking back the last letter decrements it and setEmpty sets it
+     * back to 0.
      */
     int position = 0;
+    /**
+     * Letter button whose letter fills each slot, so that taking a letter back re-enables the
+     * button it came from. A word with a repeated letter has one button per copy.
+     */
+    Button[] usedTiles = new Button[5];
     /**
      * Letters the player has placed, one per slot, which checkAnswer compares with the word.
      * setEmpty does not clear it, but each slot is written again before the next comparison
@@ -142,44 +148,52 @@
         hintOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current slot index and this button's letter. The button keeps its
-                // letter afterwards, so the same letter can be placed more than once.
-                check(position, hintOne.getText().charAt(0));
-
+                // Places this button's letter in the next slot. The button is then disabled until
+                // its letter is taken back or the slots are cleared.
+                placeLetter(hintOne);
             }
         });
         hintTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(position, hintTwo.getText().charAt(0));
-
+                placeLetter(hintTwo);
             }
         });
         hintThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(position, hintThree.getText().charAt(0));
-
+                placeLetter(hintThree);
             }
         });
         hintFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(position, hintFour.getText().charAt(0));
-
+                placeLetter(hintFour);
             }
         });
         hintFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(position, hintFive.getText().charAt(0));
-
-            }
-        });
+                placeLetter(hintFive);
+            }
+        });
+        // Tapping the most recently filled slot gives its letter back to its letter button.
+        View.OnClickListener slotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeBack(v);
+            }
+        };
+        firstBtn.setOnClickListener(slotListener);
+        secondBtn.setOnClickListener(slotListener);
+        thirdBtn.setOnClickListener(slotListener);
+        fourthBtn.setOnClickListener(slotListener);
+        fifthBtn.setOnClickListener(slotListener);
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the slots and restarts filling from slot 0 while keeping the same word.
+                // Empties the slots, gives every letter back and restarts filling from slot 0
+                // while keeping the same word.
                 setEmpty();
             }
         });
@@ -224,6 +238,55 @@
         hintThree.setText(Character.toString(getword[indexArray.get(2)]));
         hintFour.setText(Character.toString(getword[indexArray.get(3)]));
         hintFive.setText(Character.toString(getword[indexArray.get(4)]));
+    }
+
+    // Places a letter button's letter in the next free slot. Each button can be used once per
+    // attempt, so a word with a repeated letter needs both of its buttons.
+    void placeLetter(Button tile) {
+        if (position > 4) {
+            return;
+        }
+        usedTiles[position] = tile;
+        tile.setEnabled(false);
+        tile.setAlpha(0.4f);
+        check(position, tile.getText().charAt(0));
+    }
+
+    // Takes back the letter in the tapped slot if it is the last one filled and the answer is not
+    // complete yet. Once the fifth slot is filled, the pending check decides the attempt.
+    void takeBack(View tapped) {
+        if (position < 1 || position > 4) {
+            return;
+        }
+        Button slot = slotAt(position - 1);
+        if (tapped != slot) {
+            return;
+        }
+        position -= 1;
+        Button tile = usedTiles[position];
+        if (tile != null) {
+            tile.setEnabled(true);
+            tile.setAlpha(1f);
+            usedTiles[position] = null;
+        }
+        slot.setText("");
+        playSound();
+    }
+
+    private Button slotAt(int index) {
+        switch (index) {
+            case 0:
+                return firstBtn;
+            case 1:
+                return secondBtn;
+            case 2:
+                return thirdBtn;
+            case 3:
+                return fourthBtn;
+            case 4:
+                return fifthBtn;
+        }
+        return null;
     }
 
     // Places the letter in the slot given by position; the last slot triggers the answer check.
@@ -280,7 +343,7 @@
                     tempquestposition++;
                 } else {
                     // A wrong answer keeps the same word and letter buttons and only empties the
-                    // slots.
+                    // slots, which makes every letter button usable again.
                     setEmpty();
                     descWord.setText("Try Again.");
                 }
@@ -320,6 +383,13 @@
         fourthBtn.setText("");
         fifthBtn.setText("");
         position = 0;
+        // Every letter button can be used again once the slots are empty.
+        Button[] tiles = {hintOne, hintTwo, hintThree, hintFour, hintFive};
+        for (Button tile : tiles) {
+            tile.setEnabled(true);
+            tile.setAlpha(1f);
+        }
+        Arrays.fill(usedTiles, null);
     }
 
     private void getHint() {
